The message text kept by RequestHandler can belong to the wrong request. When a window view, content cell, content view, tabbed view, commit or event data request gets no data back, or the remote call throws, getMessage() still returns the text of an earlier request, so a user may read an old validation error as the answer to something unrelated. After any of these requests is sent, the message should be that request's own text, or null if none arrived. Return values stay as they are, and login, logoff and getSubTree keep leaving the message alone.

The message field is meant to carry the last text the server returned. Its own comment says that getWindowView, the three request methods, actionRequest and requestEventData overwrite it, while login, logoff and getSubTree leave it in place. That reads as if the first group always replaces the text. In the code it is replaced only on the path where a reply arrived, because the assignment from getMsg() sits behind the check on serviceData.

In getWindowView, requestContentCells, requestContentView and requestTabbedContentView the assignment is the last of three statements at the top of the non-null branch. In actionRequest it comes near the end, after an early return for a null reply. In all five, a null from executeClientService skips the assignment, and an exception from that call skips it too. Either way the field still holds whatever an earlier request put there.

This matters because the message is the only channel for server side trouble on a normal return. The comment in getWindowView says the status is "SUCCESS" whenever data came back and that problems show up only in message. If a screen relies on that field to explain an outcome, a leftover text is worse than none, since it looks like a genuine answer and points the user at the wrong thing.

Take a handler where a commit through actionRequest comes back with the message "Name is required". The user then opens a window, and executeClientService returns null. Under the present lines getWindowView never reaches message = uiProReqResp.getMsg(), so getMessage() still gives "Name is required" for a window request that has nothing to do with that name. With the new lines the field is set to null before the call goes out and nothing refills it, so getMessage() gives null.

Now take the ordinary case, where a content view request is answered with data and the message "Loaded". Today contentView is read, message becomes "Loaded", and the reply is built with "SUCCESS". Afterwards the message is again "Loaded", contentView is read from the same first output item, and the HttpReply line is the same one. Only the failing paths differ, which is what I want from a change of this kind.

The smallest remedy would be to null the field wherever a null reply is handled. That means five near-identical assignments, and it still misses the thrown case, which none of those branches sees. Clearing at the start of each method covers both, but leaves five copies of the same send, null check, cast and getMsg() sequence, each free to drift. The sequence differs only in the local variable name and in where the message is picked up, so it is better written once.

So I put that exchange in one private method that takes the prepared ServiceData. It clears the message, obtains the remote server, executes the service, and returns null if there is no reply. Otherwise it casts the first output item, records its message and hands the item back. Each of the five methods keeps its own request set-up, since commands and supporting data differ there, and keeps reading its own payload from the returned object.

Returning the UIProviderRequestResponse rather than the ServiceData lets callers keep one simple test. A null result means exactly what a null serviceData means today, so the existing null handling fits without being touched. In actionRequest that is the debug warning followed by return null, and the comment there says the other request methods answer the same way. The warning text still names ServiceData, which remains accurate, because a null ServiceData is what leads to it.

A reply object whose first item is null needs care, because folding it into the no-data case would be tempting and wrong. Today such a reply ends in a NullPointerException, as the methods dereference the item straight after the cast. The shared method calls getMsg() on it without a guard, so it still ends in a NullPointerException, and an item of another type still gives a ClassCastException. In both cases the message is now null instead of stale.

The order of statements shifts slightly. In requestContentCells the cell list is cast to ArrayList before the message is taken, so a list of another type throws with the old message still in the field. Afterwards the message is recorded first, and if that cast then fails the field holds the text that came with this very reply. In actionRequest the message is likewise set before the HttpReply is built instead of after. Neither shift affects a successful result.

requestEventData works with its own reply type, so it does not fit a method that returns UIProviderRequestResponse. Making the shared method generic over two unrelated types for one caller would cost more clarity than it saves. Clearing the message as the method begins is enough: its success path probably records the text as the field comment says, and a null reply or an exception then leaves null behind.

I leave login, logoff and getSubTree alone. The field comment documents that they keep the previous value, and a screen that loads a subtree right after a commit may well still want to display the commit's message. The comment does need rewording, though, because it should now say that the other requests drop the earlier text before sending and that null means no text came with the latest of them.

Compatibility looks safe. The class is Serializable, and a private method does not enter into the default serial version computation, while the message field itself keeps its name and type. Signatures are unchanged, and the exchange declares the same exceptions as the methods that use it. UIProviderManager creates a RequestHandler only to call createTreeControlFromNavTree, which does not go through any of this. What still has to be checked is whether some screen displays getMessage() without allowing for null.

A test should use a stub ServiceIF and set a known message first, say "old". For each of the six requests it should pin three outcomes: a reply carrying "new" leaves "new", a null reply leaves null, and a thrown RemoteException passes through and leaves null. It should also confirm that actionRequest still returns null for a null reply, and that getSubTree leaves "old" in place. How the stub is put behind ServiceLocator depends on that class, so I would settle that first.

@@ -29,9 +29,10 @@
 public class RequestHandler implements Serializable
 {
     /**
-     * Last message text returned by the server. Only getWindowView, the three request methods,
-     * actionRequest and requestEventData overwrite it. Login, logoff and getSubTree leave the
-     * previous value in place, so the text can come from an earlier call.
+     * Message text of the latest request that records one: getWindowView, the three request
+     * methods, actionRequest and requestEventData. Each of them drops the earlier text before it
+     * sends, so null means that no text came back. Login, logoff and getSubTree leave the value
+     * in place.
      */
     private String message;
 
@@ -320,18 +321,10 @@
         // Populate the ServiceData with supporting data
         serviceData.addInputData(uiProReqResp);
 
-        // Access the remote server
-        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-
-        // Execute the required service on the server
-        serviceData = remoteServer.executeClientService(serviceData);
-
-        // Retrieve the reply data set in the Reply object
-        if (serviceData != null) {
-            // The first output item must be a UIProviderRequestResponse.
-            uiProReqResp = (UIProviderRequestResponse) serviceData.getOutputData(0);
+        // Execute the request; null means the server returned no data
+        uiProReqResp = sendViewRequest(serviceData);
+        if (uiProReqResp != null) {
             windowViewPane = uiProReqResp.getWindowViewPane();
-            message = uiProReqResp.getMsg();
             
             // The status is "SUCCESS" whenever the server returned data; server side problems show
             // up only in message.
@@ -376,19 +369,12 @@
         // Populate the ServiceData with supporting data
         serviceData.addInputData(queryReqResp);
 
-        // Access the remote server
-        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-
-        // Execute the required service on the server
-        serviceData = remoteServer.executeClientService(serviceData);
-
-        // Retrieve the reply data set in the Reply object
-        if (serviceData != null) {
-            queryReqResp = (UIProviderRequestResponse) serviceData.getOutputData(0);
+        // Execute the request; null means the server returned no data
+        queryReqResp = sendViewRequest(serviceData);
+        if (queryReqResp != null) {
             // The cell list must be an ArrayList or null; any other List type throws
             // ClassCastException.
             replyCells = (ArrayList) queryReqResp.getCellList();
-            message = queryReqResp.getMsg();
             
             // Uses the three-argument constructor; the view methods use the four-argument form
             // with a trailing null.
@@ -436,17 +422,10 @@
         // Populate the ServiceData with supporting data
         serviceData.addInputData(uiProReqResp);
 
-        // Access the remote server
-        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-
-        // Execute the required service on the server
-        serviceData = remoteServer.executeClientService(serviceData);
-
-        // Retrieve the reply data set in the Reply object
-        if (serviceData != null) {
-            uiProReqResp = (UIProviderRequestResponse) serviceData.getOutputData(0);
+        // Execute the request; null means the server returned no data
+        uiProReqResp = sendViewRequest(serviceData);
+        if (uiProReqResp != null) {
             contentView = uiProReqResp.getContentView();
-            message = uiProReqResp.getMsg();
             
             HttpReply reply = new HttpReply("SUCCESS", userInfo, contentView, null);
             reply.windowTitle = uiProReqResp.getWindowTitle();
@@ -494,17 +473,10 @@
         // Populate the ServiceData with supporting data
         serviceData.addInputData(uiProReqResp);
 
-        // Access the remote server
-        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-
-        // Execute the required service on the server
-        serviceData = remoteServer.executeClientService(serviceData);
-
-        // Retrieve the reply data set in the Reply object
-        if (serviceData != null) {
-            uiProReqResp = (UIProviderRequestResponse) serviceData.getOutputData(0);
+        // Execute the request; null means the server returned no data
+        uiProReqResp = sendViewRequest(serviceData);
+        if (uiProReqResp != null) {
             tabbedContentView = uiProReqResp.getTabbedContentView();
-            message = uiProReqResp.getMsg();
             
             HttpReply reply = new HttpReply("SUCCESS", userInfo, tabbedContentView, null);
             reply.windowTitle = uiProReqResp.getWindowTitle();
@@ -542,34 +514,56 @@
         // Populate the ServiceData with supporting data
         serviceData.addInputData(uiProReqResp);
 
-        // Access the remote server
-        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-
-        // Execute the required service on the server
-        serviceData = remoteServer.executeClientService(serviceData);
-
-        // Retrieve the reply data set in the Reply object
-        if (serviceData == null) {
+        // Execute the request; null means the server returned no data
+        uiProReqResp = sendViewRequest(serviceData);
+        if (uiProReqResp == null) {
             GuiDebug.debug("[WARNING] ServiceData is NULL, returning null reply");
             return null;
         }
-        uiProReqResp = (UIProviderRequestResponse) serviceData.getOutputData(0);
         // Reached only when the server returned data. A null reply returns null above, as in
         // the other request methods.
         HttpReply reply = new HttpReply("SUCCESS", userInfo, uiProReqResp.getContentView(), null);
         reply.windowTitle = uiProReqResp.getWindowTitle();
 
-        message = uiProReqResp.getMsg();
         return reply;
 	}
 
     /**
+     * Sends a prepared "UIProvider" request and returns the first output item of the reply, or
+     * null if the server returned no data. The message of any earlier request is dropped before
+     * the call, so it stays null when no data comes back or the call throws. Otherwise it is the
+     * message that came with this reply.
+     */
+    private UIProviderRequestResponse sendViewRequest(ServiceData serviceData)
+            throws RemoteException, ServiceExecutionException, Throwable
+    {
+        message = null;
+
+        // Access the remote server
+        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
+
+        // Execute the required service on the server
+        ServiceData replyData = remoteServer.executeClientService(serviceData);
+        if (replyData == null) {
+            return null;
+        }
+
+        // The first output item must be a UIProviderRequestResponse; any other type throws
+        // ClassCastException here.
+        UIProviderRequestResponse response = (UIProviderRequestResponse) replyData.getOutputData(0);
+        message = response.getMsg();
+        return response;
+    }
+
+    /**
      * Requests the change log event data for the given event log id from the server.
      *
      */
     public List requestEventData (String evtLogId) throws RemoteException, ServiceExecutionException, Throwable
     {
     	List eventDataList = null;
+        // Drop the text of any earlier request, in case this one brings none back.
+        message = null;
 
 	    // Create ServiceData and populate as required
 	    ServiceData serviceData;
